This tracker stores, for each key, the moment it was recorded, but once a time is stored nobody can read it back. The only way to take a key out is the boolean removal, which throws the stored time away. Callers that want to know how long something has been held, whether while it is still tracked or at the moment they release it, have nothing to use. They must keep a second, parallel record of start times. The tracker should answer both questions itself, and existing removal must behave exactly as it does now.

The class keeps a SimpleArrayMap from a key to the elapsedRealtime value at which it was recorded. `a` stores the current time for a key. If the map is at capacity, it evicts entries whose age exceeds a threshold that halves on each pass, and it returns the previous time for that key from `put`. `b` removes a key and reports only whether it was there. Nothing outside `a` ever looks at a stored value, so the timestamps exist only to drive eviction, even though they are exactly what a caller needs to work out how long a key has been held.

I want two read paths. One reports a key's age and leaves the entry in place. The other removes the key and reports how long it was tracked. Both compute the same thing, current time minus stored time, under the same lock. So I will write a small private helper, `ageOf`, that looks up the key and returns that difference, or -1 when the key is absent. Callers of the helper must already hold the lock on `this`, as `evictOlderThan` already assumes.

The age is a long, and real ages are never negative, so -1 is a safe marker for "not tracked". The other choice is to return a Long and use null. That mirrors `a`, but it forces boxing and null checks on every caller, and the class already signals a missing key through a plain boolean in `b`, not through null. A primitive with a sentinel keeps the new methods cheap and easy to compare.

There is one ordering point. `a` reads the clock before it takes the lock. If my new methods did the same, one thread could read time 100, and then another thread's `a` could read 101 and store it. When the first thread got the lock, it would compute 100 - 101 = -1 and wrongly report the key as missing. So in the new methods I read `SystemClock.elapsedRealtime()` inside the synchronized block. Any value already in the map was read before its `put` finished, and that put happened before we got the lock, so the clock value we read is at least as large. A present key therefore always yields an age of zero or more, and the sentinel cannot collide with a real answer.

With that in place, `b` can delegate to the removing variant and return whether its result is non-negative. The behaviour stays the same. Before, `b` returned `remove(name) != null`. Values in the map come only from `put(method, currentTime)` and are never null, so "present" and "age >= 0" mean the same thing. Routing `b` through the new method leaves one removal path, so the two cannot drift apart. Its signature and doc stay unchanged. I will also extend the doc on `a` to point at the read-back methods, so readers know the stored time is meant to be consumed.

Take an example. A key "x" is recorded when elapsedRealtime is 5000. Today, nothing can tell that it is 3000 ms old at 8000. After the change, the peek method called at 8000 returns 3000 and "x" stays in the map. The removing method called at 9000 returns 4000 and drops the entry, and a later peek returns -1. For a key "y" that was never recorded, `b("y")` returns false before and after, because the removing method returns -1 and the map is not touched. If "x" is recorded and then released in the same millisecond, the age is 0. That still counts as present, so `b` still reports true.

The capacity logic in `a` does not change. The new methods never insert anything, so they cannot push the map past `maxEntries`. Removing through them frees a slot exactly as `b` did. The halving threshold and the warning it logs stay as they are. No configuration or stored format is involved, because the map lives only in memory.

A test should pin down four things. The peek returns an elapsed age and leaves the entry so that a second peek still finds it. The removing call returns the age once and -1 on a second call. `b` keeps its true/false results for present and absent keys. A key recorded and read back in the same millisecond reports 0, not -1. I also want a check that an entry evicted by `a` under capacity pressure later reads as -1 through both new methods.

@@ -19,6 +19,15 @@
         }
     }
 
+    // Milliseconds since the key was recorded, or -1 when it is not tracked. Callers hold the lock.
+    private long ageOf(String name, long currentTime) {
+        Long recordedAt = recordedTimes.get(name);
+        if (recordedAt == null) {
+            return -1L;
+        }
+        return currentTime - recordedAt;
+    }
+
     /**
      * Defaults: at most 10 entries, and entries older than 60000 ms (one minute) are evicted
      * first.
@@ -37,7 +46,8 @@
 
     /**
      * Records the current time for the key. While the map is full, older entries are evicted
-     * and the age limit is halved on each pass.
+     * and the age limit is halved on each pass. The recorded time can later be read back as an
+     * age with {@link #d(String)}, or on removal with {@link #c(String)}.
      */
     public Long a(String method) {
         long currentTime = SystemClock.elapsedRealtime();
@@ -62,11 +72,32 @@
      * Removes the key and tells whether it was present.
      */
     public boolean b(String name) {
-        boolean success;
+        return c(name) >= 0L;
+    }
+
+    /**
+     * Removes the key and returns how many milliseconds it was tracked, or -1 if it was not
+     * tracked.
+     */
+    public long c(String name) {
         synchronized (this) {
-            success = recordedTimes.remove(name) != null;
+            // Read the clock under the lock so it is never earlier than any stored time.
+            long age = ageOf(name, SystemClock.elapsedRealtime());
+            if (age >= 0L) {
+                recordedTimes.remove(name);
+            }
+            return age;
         }
-        return success;
+    }
+
+    /**
+     * Returns how many milliseconds ago the key was recorded, or -1 if it is not tracked. The
+     * entry stays in place.
+     */
+    public long d(String name) {
+        synchronized (this) {
+            return ageOf(name, SystemClock.elapsedRealtime());
+        }
     }
 
 }
